The PIN screen test only covers a new PIN that is typed the same way both times. Nothing checks what happens when the second typing differs from the first, although catching a slip is the whole reason for asking twice. If the app accepted such a pair, the pen could end up with a PIN its owner never meant to set. Please cover this case: after a differing repeat, both the pen and the app must still hold the current PIN. The existing checks should stay as strict as they are.

The existing test starts with a pen whose PIN is 1234, types a wrong current PIN, and then goes through the successful change. In that last part, `repeat(2) { AppStart.enterPin(wizard, "5678") }` types the new PIN, so the two typings are equal by construction. The final assertion then expects 5678 on the pen and in the repository. No step in this flow tells an app that compares the two typings from an app that ignores one of them.

Suppose the app skipped the comparison and simply sent the second typing. With 5678 typed twice, the pen and the app would both hold 5678, and the present assertion would pass. If I type 5678 and then 8765 instead, the same faulty app would leave 8765 in both places, or 5678 if it sent the first typing. An assertion that expects 1234 twice fails in either case, and it passes only when the differing pair is refused.

I want this as a separate test and not as another step in the existing one. After a refused pair the screen may ask for the new PIN again from the start, or only for the repeat, and I do not know which. Continuing the existing flow from that point would tie its successful change to a guess about the screen's state. A fresh pen and a fresh wizard keep the two scenarios independent, and a failure then names the scenario that broke.

The new test needs the same pen and the same reading of both PINs as the existing one. Today the pen is built inline, and `stored` is a lambda local to the test that closes over `pen`. Copying both would leave two versions of the repository lookup to maintain, so I move them into private helpers: `penWithPin` builds the pen with PIN 1234, and `keptPins` returns the pen's PIN followed by the stored one. The existing assertions still compare the same two values in the same order, so they lose nothing. The steps on the wizard stay written out in each test, because they are short and they are what the reader wants to follow.

The main danger in a test that expects no change is that it passes because nothing happened. If the current PIN were never accepted, 1234 would also remain in both places. For that reason the new test first asserts that the text of `LS_SettingPassword_description` appears after 1234 is entered, just as the existing flow does. Only then does it type the two differing PINs. It also idles for 2,000 ms before it reads the result, the same wait the existing test uses before its final assertion, so that a wrongly sent PIN has time to reach the pen and the repository.

I leave the on-screen answer to a differing repeat unasserted. The app probably shows some warning, but I would have to check which string it uses, and a guessed resource name might not even compile. The PIN that the pen and the app keep is the outcome that matters most to the owner, and it can be checked without that knowledge. An assertion on the message can follow once the string is confirmed.

Both tests use the same pen addresses, so the second one relies on the app's stored data starting clean for each test. The runner probably ensures that, but it still has to be checked by running the two tests together in either order. The class comment describes only the wrong current PIN and the successful change, so it also needs a sentence about the differing repeat. Nothing in the app itself has to change for this, unless the new test uncovers a real fault there.

@@ -20,7 +20,8 @@
 
 /**
  * On the pen's PIN screen a wrong current PIN is answered on screen and the pen keeps its own PIN; the right one
- * leads to the new PIN, typed twice, which the pen and the app then keep.
+ * leads to the new PIN, typed twice, which the pen and the app then keep. A second typing that differs from the first
+ * changes nothing: both keep the current PIN.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +35,7 @@
 
     @Test
     fun aWrongCurrentPinIsAnsweredAndANewOneStored() {
-        val pen = SimulatedPen("C0:FF:EE:00:00:01", "C0:FF:EE:00:00:02", true).apply {
-            pin = "1234"
-            deviceName = "Smart Pen"
-        }
+        val pen = penWithPin()
         val wizard = AppStart.addPen(pen)
         AppStart.tap(wizard, R.id.text_password)
         AppStart.enterPin(wizard, "5678")
@@ -46,14 +44,38 @@
         AppStart.idle(2_000)
         AppStart.report(wizard, "b6-wrong-pin")
         assertTrue(AppStart.shownViews(wizard, ProgressBar::class.java).isEmpty())
-        val stored = { runBlocking { GlobalContext.get().get<PenRepository>().penByAnyAddress(pen.sppAddress) }?.penPassword }
-        assertEquals(listOf("1234", "1234"), listOf(pen.pin, stored()))
+        assertEquals(listOf("1234", "1234"), keptPins(pen))
         // The current PIN, then the new one twice: the pen and the app keep the new one
         AppStart.enterPin(wizard, "1234")
         assertTrue(AppStart.waitFor { AppStart.viewWithText(wizard, wizard.getString(R.string.LS_SettingPassword_description)) != null })
         repeat(2) { AppStart.enterPin(wizard, "5678") }
         AppStart.waitFor { wizard.findViewById<View>(R.id.text_password)?.isShown == true }
         AppStart.idle(2_000)
-        assertEquals(listOf("5678", "5678"), listOf(pen.pin, stored()))
+        assertEquals(listOf("5678", "5678"), keptPins(pen))
+    }
+
+    @Test
+    fun aDifferingRepeatKeepsTheCurrentPin() {
+        val pen = penWithPin()
+        val wizard = AppStart.addPen(pen)
+        AppStart.tap(wizard, R.id.text_password)
+        AppStart.enterPin(wizard, "1234")
+        // The new PIN is asked for, so the two typings below are the new one and its repeat
+        assertTrue(AppStart.waitFor { AppStart.viewWithText(wizard, wizard.getString(R.string.LS_SettingPassword_description)) != null })
+        AppStart.enterPin(wizard, "5678")
+        AppStart.enterPin(wizard, "8765")
+        AppStart.idle(2_000)
+        assertEquals(listOf("1234", "1234"), keptPins(pen))
+    }
+
+    /** The PIN the pen has, then the one the app stores for it. */
+    private fun keptPins(pen: SimulatedPen) = listOf(
+        pen.pin,
+        runBlocking { GlobalContext.get().get<PenRepository>().penByAnyAddress(pen.sppAddress) }?.penPassword
+    )
+
+    private fun penWithPin() = SimulatedPen("C0:FF:EE:00:00:01", "C0:FF:EE:00:00:02", true).apply {
+        pin = "1234"
+        deviceName = "Smart Pen"
     }
 }
